Once the stamp for an import has been cached, CacheLoader keeps showing that image. If the stamp changes afterwards, the pages still get the old one, and the class offers no way to ask for a fresh copy. Callers need a reload() next to run(). It should fetch the stamp again whatever the cache holds, apply it to the pages, and make it the one later run() calls use. Loading should show as active while it works. A failed reload must report its error as run() does and must not lose the stamp cached earlier. run() itself must behave as before.

At present run() looks up cache[importState.id] and starts PageLoadJob2 only when that lookup gives null. Any non-null entry is final as far as this class is concerned: it is applied, and then the same object is written back under the same id. Nothing in run() compares the entry with its source or lets the caller say that the entry is out of date. That suits the first display of an import, but it leaves a changed stamp with no route to the pages.

Suppose the import id is 7, cache[7] holds image A, and the stored stamp has since become image B. Today run() finds A, skips the IO block, applies A and stores A again, and a second call does exactly the same. With the new code run() still gives A, because it still trusts the cache. reload() ignores A, loads B, applies B and sets cache[7] to B, so the next run() finds B without any IO.

A caller could get a similar effect by removing the entry from the shared map and then calling run(). I don't want that, because the old image is gone before the new one is known to be good. If the load then throws, cache[7] is empty and A cannot come back without another successful load. Ignoring the entry on read and overwriting it only after applyStamp returns avoids that gap. In the example, a reload that throws during the load or in the second ensureReady leaves cache[7] as A, never reaches applyStamp, and leaves pending as it was.

Apart from reload() raising the loading flag first, the two entry points differ only in whether the cache is read, so I move the shared sequence into a private showStamp with a useCache parameter. Both ensureReady calls, the apply step, the cache write and the error handling then exist once and cannot drift apart. A default parameter on run() would be shorter, but it would change the signature of a function that may be passed around as a reference. A separate reload() also says more at the call site than a bare boolean. The IO call goes into its own small function, so that the choice between cached and loaded stamp reads as a single expression.

The loading flag needs a decision. run() only ever resets it, so whoever calls run() probably raises it first. A reload is more likely to start from a user action on pages that are already displayed, so reload() sets loading to true itself before it enters the shared sequence. The existing reset then covers success and failure alike.

A null result deserves thought too. Today a loaded null is applied and cached, and a cached null counts as a miss on the next run(). I keep both rules for reload(). If cache[7] is A and the fresh load returns null, the pages receive null and cache[7] becomes null, which is right when the stamp has been taken away. The next run() then loads again, just as it does now for a missing entry.

Some things I leave alone. If a run() and a reload() overlap, the one that finishes last decides what is cached, just as with two overlapping run() calls now; callers can probably avoid this by disabling the action while loading is true. The catch on Exception also takes in cancellation, so a cancelled reload is reported the way a cancelled run() is, and changing that would alter run() as well. It also still has to be checked that PageLoadJob2 reads the stamp afresh and does not answer from some store of its own.

Tests should pin down that run() with a cached A starts no load, and that reload() with a cached A loads B, applies it and leaves B for the following run(). A further test should make the load throw during reload() and assert that cache[7] is still A, pending is unchanged, the error is shown and loading ends as false. A reload that returns null should leave a null entry.

@@ -2,6 +2,9 @@
  * Gets the stamp image for the current import, from a cache keyed by import id or else by running
  * PageLoadJob2 on the IO dispatcher. It then applies the stamp to the page states, caches it and
  * clears pending. Any exception is routed to errorMessage, and loading is always reset.
+ *
+ * run() takes a cached stamp when there is one. reload() always runs PageLoadJob2 and replaces the
+ * cache entry, for a stamp that changed after it was cached.
  */
 package app.pdf
 
@@ -28,20 +31,35 @@
     private val pending: MutableState<Any?>,
     private val loading: MutableState<Any?>
 ) {
+    // Shows the stamp of the current import, loading it only when the cache holds none.
     suspend fun run() {
+        showStamp(useCache = true)
+    }
+
+    // Loads the stamp again even when the cache holds one. The old entry is replaced only after the
+    // new stamp has been applied, so a failed reload leaves it in place for the next run().
+    suspend fun reload() {
+        // run() only resets this flag; a reload also raises it.
+        loading.setValue(true)
+        showStamp(useCache = false)
+    }
+
+    // The loaded stamp may be null; it is still applied and cached.
+    private suspend fun loadStamp(): StampImage? {
+        return withContext(Dispatchers.IO) {
+            PageLoadJob2(session, key, importState, null).invoke()
+        } as StampImage?
+    }
+
+    private suspend fun showStamp(useCache: Boolean) {
         try {
             // Called both before and after the IO load; an exception from either call skips
             // applying the stamp and goes to the catch.
             PageOps.ensureReady(context, key)
             // Only a non-null entry counts as a hit, so a missing key and a cached null both
-            // trigger a load.
-            var stamp = cache[importState.id] as StampImage?
-            if (stamp == null) {
-                stamp = withContext(Dispatchers.IO) {
-                    // The loaded stamp may be null; it is still applied and cached.
-                    PageLoadJob2(session, key, importState, null).invoke()
-                } as StampImage?
-            }
+            // trigger a load. Without useCache the entry is not read at all.
+            val cached = if (useCache) cache[importState.id] as StampImage? else null
+            val stamp = cached ?: loadStamp()
             PageOps.ensureReady(context, key)
             PageOps.applyStamp(
                 listState,
@@ -55,8 +73,8 @@
                 seventhState,
                 stamp
             )
-            // Written after applyStamp, so a failing apply leaves no cache entry and does not
-            // clear pending.
+            // Written after applyStamp, so a failing load or apply leaves the cache as it was,
+            // including the entry a reload was meant to replace, and does not clear pending.
             cache[importState.id] = stamp
             pending.setValue(false)
         } catch (e: Exception) {
